When the animation feed updates while someone is browsing it, the list loses their place. Inserting, removing or moving one rail makes every rail whose position shifts count as a new item. The screen then shows a different rail from the one being looked at, and those rails lose whatever state they remembered.

A rail that is still in the feed after an update should keep its identity and its place on screen, even when several rails share an id. A feed resting at the very top should stay at the top, so that a new first item, including a newly arrived header, is visible.

The cause is the key passed to `itemsIndexed`. It is built as `"$index-${rail.id}"`, so the position of a rail is part of its identity. `LazyColumn` uses the key for two things: to match remembered state to an item across updates, and to find the first visible item again when its index has changed. With the index inside the key, both fail for any rail that moves.

Take a feed with a header and the rails a, b, c and d, where c is the first visible item. The rail keys today are `0-a`, `1-b`, `2-c` and `3-d`, and c sits at list index 3 because the header takes index 0. If the next feed puts a rail x in front, the keys become `0-x`, `1-a`, `2-b`, `3-c` and `4-d`. The key `2-c` no longer exists, so the list stays at index 3, which is now b. All four old rails are also composed from scratch, so anything `AnimationRailView` remembers, probably including its horizontal scroll position, is gone.

The obvious key is `rail.id` alone, but `LazyColumn` throws when two items have the same key, and the index in the present key suggests that repeated ids may occur. I can't rule them out from here, so the key has to tolerate them. I therefore combine the id with the number of earlier rails that have the same id. In the example the keys become `rail-a-0`, `rail-b-0`, `rail-c-0` and `rail-d-0`, and adding x in front only adds `rail-x-0`. The list finds `rail-c-0` at index 4 and keeps c in place.

For rails with the ids a, b, a, the keys are `rail-a-0`, `rail-b-0` and `rail-a-1`. The occurrence number always follows the last dash, so an id that contains dashes cannot collide with another: the id `a-1` gives `rail-a-1-0`, which the id `a` can never produce. One limit remains. If another rail with the id a is inserted before the existing ones, they move up by one occurrence number and exchange state. Without a second distinguishing property on the rail I see no better answer, and the effect is confined to rails that share an id.

Stable keys alone would introduce a new annoyance at the top of the feed. Suppose there is no header, the list rests at offset 0 on a, and x arrives in front. Today `0-a` disappears, the list stays at index 0 and x is visible. With stable keys the list would follow a to index 1, and x would sit unseen above the viewport. The same thing already happens today when a header arrives in a feed that had none: the rail index does not count the header, so `0-a` survives, the list follows it, and the header lands off screen.

So the feed needs a rule for the top, and that requires a `LazyListState` that this file owns. `rememberFeedListState` creates it and, whenever the header's presence or the list of rail keys changes, records whether the list was at index 0 with offset 0. That reading happens in composition, before the list is measured with the new items, so it still describes the old position. If the list was at the top, a `LaunchedEffect` with the same keys calls `scrollToItem(0)`. If it was anywhere else, even slightly into the first item, nothing scrolls and the key lookup keeps the place.

The `remember` and the effect compare `railKeys` by list equality, so a recomposition with the same rails neither takes a new reading nor scrolls. That matters because otherwise an unrelated recomposition could pull someone back to the top. Reading the scroll position inside `remember` can cause one extra recomposition after the first scroll, but the calculation does not run again then, so the subscription ends there. After a restore to a position further down, the reading is false and the restored position is kept.

I compute the keys in `AnimationFeedView`, because both the list state and `buildFeedItems` need them, and one computation guarantees that they agree. I don't wrap it in `remember`: it is one pass over the rails, and a fresh result on each recomposition always has the same length as the rails it was built from. The helper takes the ids as `List<Any?>`, since it only puts them into a string. The public signature of `AnimationFeedView` stays as it is, so callers need no change.

An alternative is to keep the index in the key and correct the scroll position by hand after each update. That would mean searching for the old rail myself, and it would still throw away the remembered state of every rail that moved. Letting `LazyColumn` do its own matching is less code and solves both halves of the problem.

A test of `stableRailKeys` should pin down that repeated ids give distinct keys and that adding an unrelated id in front leaves the other keys unchanged. A Compose test should cover the scroll behaviour: scroll to c, insert x in front, and check that c is still the first visible item. It should then repeat the insertion with the list at the top and check that x is shown, and do the same for a header that appears later.

@@ -3,6 +3,9 @@
  * item per rail. AnimationFeedView measures its space with BoxWithConstraints and passes that
  * scope into buildFeedItems. buildFeedItems sizes each rail from the window size class and the
  * measured maximum width. The click callbacks are handed unchanged to the child views.
+ *
+ * Rails are keyed independently of their position, so that a feed update keeps the rail the user
+ * is looking at in place. A feed that rests at the very top stays at the top instead.
  */
 package ui.animation
 
@@ -12,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.browse.Section
@@ -41,6 +48,12 @@
     onShowMoreClick: (String, Action, LayoutType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The list state and the rail items must agree on the keys, so they are computed once here.
+    val railKeys = stableRailKeys(animationFeed.rails.map { it.id })
+    val listState = rememberFeedListState(
+        hasHeader = animationFeed.header != null,
+        railKeys = railKeys
+    )
     // The BoxWithConstraints scope provides the maxWidth that buildFeedItems later uses to compute
     // each rail's item width.
     BoxWithConstraints(
@@ -48,6 +61,7 @@
     ) {
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, Spacing.mediumGap)
         ) {
             buildFeedItems(
@@ -55,6 +69,7 @@
                 animationFeed,
                 onOnfyContentClick,
                 this@BoxWithConstraints,
+                railKeys,
                 onContentClick,
                 onShowMoreClick
             )
@@ -62,11 +77,47 @@
     }
 }
 
+/**
+ * Returns one key per rail, made of the rail id and the number of earlier rails with the same id.
+ * The keys are unique even when ids repeat, and they do not depend on the position in the feed.
+ */
+private fun stableRailKeys(railIds: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return railIds.map { id ->
+        val name = "rail-$id"
+        val occurrence = occurrences.getOrElse(name) { 0 }
+        occurrences[name] = occurrence + 1
+        "$name-$occurrence"
+    }
+}
+
+/**
+ * Remembers the list state of the feed. LazyColumn follows the first visible item by its key when
+ * the items change, which would hide a new first item above the viewport. A list that was at the
+ * very top before the change is therefore scrolled back to the top.
+ */
+@Composable
+private fun rememberFeedListState(hasHeader: Boolean, railKeys: List<String>): LazyListState {
+    val listState = rememberLazyListState()
+    // Composition runs before the list is measured with the new items, so this still reads the
+    // position that belongs to the previous items.
+    val wasAtTop = remember(hasHeader, railKeys) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(hasHeader, railKeys) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 private fun LazyListScope.buildFeedItems(
     windowSizeClass: WindowSizeClass,
     animationFeed: Section.Feed,
     onOnfyContentClick: (Channel, Program?) -> Unit,
     boxWithConstraints: BoxWithConstraintsScope,
+    railKeys: List<String>,
     onContentClick: (Content) -> Unit,
     onShowMoreClick: (String, Action, LayoutType) -> Unit,
 ) {
@@ -83,7 +134,7 @@
     val rails = animationFeed.rails
     itemsIndexed(
         items = rails,
-        key = { index, rail -> "$index-${rail.id}" }
+        key = { index, _ -> railKeys[index] }
     ) { _, rail ->
         val rows = rail.layout.gridRowCount(windowSizeClass)
         AnimationRailView(
